Every word in the Spanish course setup is written out as its own five- or six-line block that repeats the same steps: create the word, set its level, add it to the course, attach a label, optionally set an image, then set its target translation. The only things that really differ per entry are the id, the text, the level, the label and the image, and they get lost in the repetition. A slip in one copy, such as a wrong variable name or a translation that differs from the text, is easy to make and hard to spot. Each entry should read as one line holding just its own data, with the registered words unchanged.

Right now `writeWords1350` holds eight blocks that differ only in a few values. Each one calls `course.addWord` with a long id and a text, stores the result in a local named after the id, passes `course.getLevel(n)` to `setLevel`, adds the word to `spanishCourse`, adds it to `course.getLabel(...)`, sometimes calls `setImage`, and finally calls `addTargetTranslation` with the same text it was created with. The header comment already says that all blocks run the same steps in the same order, which is the pattern in plain words.

The weakness is that the shared steps are copied by hand. Each block names its local five or six times, so copying a block and updating the id in only some places would quietly change a different word. The text also appears twice per block, and nothing makes the translation match the created text apart from care. The data that actually matters per entry, such as 102796, "diecinueve", level 2, "numbers", "nineteen.png", is spread over six lines.

I want one private static helper in this class that takes the `Course`, the `ConstructCourseUtil`, the id, the text, the level number, the label name and an image name, and does the steps in exactly the order the blocks use today. Create the word, set the level, add it to the course, add it to the label, set the image if one was given, and add the target translation from the same text parameter. Each block then becomes one call. Because the translation comes from the same parameter as the creation text, the "translation equals its own text" rule now holds by construction instead of by copying.

A different option the code hints at is a table of rows looped over in one pass. I am not taking it. The ids are deliberately out of order, and the method's javadoc stresses that each id stays paired with its own text. A call per word keeps each id right next to its text on one line, which honours that more directly than parallel arrays, where an index could slip. A table would also need a row type or an `Object[]` with casts, which adds more machinery than it removes. Plain calls keep the file in the same simple style.

The image is the only optional step. Two entries, "diez mil" and "difícil", plus the two level-1 words, never call `setImage`. I pass `null` for those, and the helper only calls `setImage` when the argument is not null. That keeps the exact calls each word gets today. `setImage` is never called with null for words that had no image before, so I do not have to guess how `Word` treats a null image. The comment above "diez mil" about having no image stays true, and so does the one above "difícil" about using the adjectives label with otherwise unchanged steps.

The level goes in as an int and is still resolved through `course.getLevel(level)`, so the helper calls the same lookup with the same numbers, 1 for the first two words and 2 for the rest. Labels are still looked up by name through `course.getLabel(label)` on each call, the same as today. The order of registration across words stays the same, because the calls keep the order of the blocks. That matters if `spanishCourse.add` or the labels keep insertion order.

Take two entries. Today the "diecinueve" block creates word 102796 with text "diecinueve", sets level 2, adds it to the course and to "numbers", sets "nineteen.png", and adds target translation "diecinueve". After the change, the call with 102796L, "diecinueve", 2, "numbers", "nineteen.png" runs those same six calls on the same objects in the same order. For "diez mil", today's block does everything except `setImage`. The new call passes null for the image, the guard skips `setImage`, and the word ends up the same.

Nothing outside the method changes. `writeWords1350` keeps its name, static package-level visibility and parameters, so the generator's call `CourseMethod23.writeWords1350(course, constructCourseUtil)` compiles and behaves as before. The helper is private, so it adds no public surface. The file-level comment that says every block runs the same steps needs rewording to say that a shared helper runs them and that a new entry is one more call. The method javadoc about id pairing and levels stays accurate.

A test for this should build a course through `writeWords1350` and check all eight words. It should check each id maps to its text, the level is 1 for "después" and "diciembre" and 2 for the rest, and each word is in the right label, with "difícil" under "adjectives" and "después" under "100commonwords". It should check that the five number words from "diecinueve" to "diez" carry their image names while "diez mil" has none, and that every target translation equals the word's own text. It should also check the course order matches the call order.

@@ -2,8 +2,8 @@
  * Registers eight Spanish words with the course being built. Each word is created by the
  * construction helper from a fixed long id and its text, given a level, added to the course,
  * attached to a named label and given a target translation equal to its own text. The number words
- * also get an image file name. All blocks run the same steps in the same order, so a new entry can
- * follow any of them.
+ * also get an image file name. Every entry goes through one shared helper that runs these steps in
+ * the same order, so a new entry is a single call alongside the others.
  */
 package com.mivato.languages.data;
 
@@ -19,66 +19,37 @@
      * with its own text rather than be renumbered by position.
      */
     static void writeWords1350(Course spanishCourse, ConstructCourseUtil course) {
-        Word word100168 = course.addWord(100168L, "después");
-        word100168.setLevel(course.getLevel(1));
-        spanishCourse.add(word100168);
-        course.getLabel("100commonwords").add(word100168);
-        word100168.addTargetTranslation("después");
+        registerWord(spanishCourse, course, 100168L, "después", 1, "100commonwords", null);
+        registerWord(spanishCourse, course, 100232L, "diciembre", 1, "time", null);
 
-        Word word100232 = course.addWord(100232L, "diciembre");
-        word100232.setLevel(course.getLevel(1));
-        spanishCourse.add(word100232);
-        course.getLabel("time").add(word100232);
-        word100232.addTargetTranslation("diciembre");
-
-        Word word102796 = course.addWord(102796L, "diecinueve");
-        word102796.setLevel(course.getLevel(2));
-        spanishCourse.add(word102796);
-        course.getLabel("numbers").add(word102796);
-        word102796.setImage("nineteen.png");
-        word102796.addTargetTranslation("diecinueve");
-
-        Word word102794 = course.addWord(102794L, "dieciocho");
-        word102794.setLevel(course.getLevel(2));
-        spanishCourse.add(word102794);
-        course.getLabel("numbers").add(word102794);
-        word102794.setImage("eighteen.png");
-        word102794.addTargetTranslation("dieciocho");
-
-        Word word102792 = course.addWord(102792L, "diecisiete");
-        word102792.setLevel(course.getLevel(2));
-        spanishCourse.add(word102792);
-        course.getLabel("numbers").add(word102792);
-        word102792.setImage("seventeen.png");
-        word102792.addTargetTranslation("diecisiete");
-
-        Word word102790 = course.addWord(102790L, "dieciséis");
-        word102790.setLevel(course.getLevel(2));
-        spanishCourse.add(word102790);
-        course.getLabel("numbers").add(word102790);
-        word102790.setImage("sixteen.png");
-        word102790.addTargetTranslation("dieciséis");
-
-        Word word102778 = course.addWord(102778L, "diez");
-        word102778.setLevel(course.getLevel(2));
-        spanishCourse.add(word102778);
-        course.getLabel("numbers").add(word102778);
-        word102778.setImage("ten.png");
-        word102778.addTargetTranslation("diez");
+        registerWord(spanishCourse, course, 102796L, "diecinueve", 2, "numbers", "nineteen.png");
+        registerWord(spanishCourse, course, 102794L, "dieciocho", 2, "numbers", "eighteen.png");
+        registerWord(spanishCourse, course, 102792L, "diecisiete", 2, "numbers", "seventeen.png");
+        registerWord(spanishCourse, course, 102790L, "dieciséis", 2, "numbers", "sixteen.png");
+        registerWord(spanishCourse, course, 102778L, "diez", 2, "numbers", "ten.png");
 
         // Unlike the number entries above it, this one sets no image file.
-        Word word102838 = course.addWord(102838L, "diez mil");
-        word102838.setLevel(course.getLevel(2));
-        spanishCourse.add(word102838);
-        course.getLabel("numbers").add(word102838);
-        word102838.addTargetTranslation("diez mil");
+        registerWord(spanishCourse, course, 102838L, "diez mil", 2, "numbers", null);
 
         // This entry goes under the adjectives label rather than numbers, but the steps are
         // otherwise unchanged.
-        Word word102070 = course.addWord(102070L, "difícil");
-        word102070.setLevel(course.getLevel(2));
-        spanishCourse.add(word102070);
-        course.getLabel("adjectives").add(word102070);
-        word102070.addTargetTranslation("difícil");
+        registerWord(spanishCourse, course, 102070L, "difícil", 2, "adjectives", null);
+    }
+
+    /**
+     * Creates one word from its id and text, gives it the level, adds it to the course, attaches it
+     * to the named label, sets the image file name when one is given and finally adds a target
+     * translation equal to its own text. Passing null as the image leaves the word without one.
+     */
+    private static void registerWord(Course spanishCourse, ConstructCourseUtil course, long id, String text,
+            int level, String label, String image) {
+        Word word = course.addWord(id, text);
+        word.setLevel(course.getLevel(level));
+        spanishCourse.add(word);
+        course.getLabel(label).add(word);
+        if (image != null) {
+            word.setImage(image);
+        }
+        word.addTargetTranslation(text);
     }
 }
